A FlowAdapter built with a kind that does not fit its upstream or its argument gives no sign of trouble until something collects it. The ClassCastException then surfaces far from the line that made the mistake, and it does not mention the kind. Please make such a mismatch visible in the Android log as soon as the adapter is built, with the kind, which of the two values is wrong, the expected and actual types, and where it was built. This is diagnostics only: construction must still succeed, collect must behave as today, and correct adapters must log nothing.

The three-argument constructor stores whatever it is given. It takes a Flow, an Object and an int, assigns them to upstream, arg and kind, and returns. Both fields are typed Object, so the compiler cannot help beyond the fact that the first value is a Flow. The constructor's own comment admits the consequence: a mismatch is not caught there and shows up as a ClassCastException on the first collect.

That makes the failure awkward to trace. The exception names two classes, but not the kind that selected the cast, and its stack belongs to whoever collects. The view models build these adapters with a bare number: ClosetDetailViewModel passes itself with 7, MyProductsViewModel with 9, ProfileDetailViewModel with 11. They hand the result on to be shared in a scope, so the collecting stack probably contains coroutine machinery and little of the code that chose the wrong number. The construction site is the useful fact, and it is only known while the constructor runs.

So the check belongs in the constructor, and it should log, not throw. Throwing there would be a stricter contract: an adapter that is built wrongly but never collected works today, and it would start to crash its owner. A warning through android.util.Log gives the information at the right moment and leaves control flow alone. The failing collect still throws its ClassCastException as before.

I also consider catching ClassCastException inside collect and adding context there. That is worse on two counts. It would still be too late to know who built the adapter, and a catch around an upstream collect could also pick up a ClassCastException raised by unrelated code running inside the flow, which would then be blamed on the adapter. Checking the two stored values directly has no such ambiguity.

To check them I need to know what each kind expects. The header comment says that kinds 0 to 14 each fix an upstream type and an argument type, and that any other value means an array of flows and a transform. I put that in expectedTypes, one line per kind with the upstream type first and the argument type second. The cost is that the table repeats knowledge held by the casts in collect, so the two can drift apart. A comment at the switch tells the next person to change both, and each pair has to be checked against its branch in review. Rebuilding collect around the table would remove the duplication, but it is far too much disturbance for a diagnostic.

Take kind 7 with an argument that is an app.profile.NotificationsViewModel. Today the constructor returns silently and the first sign is the exception at collect. With the check, construction still returns, but the log has a warning under the tag FlowAdapter saying that kind 7 needs arg of type app.closet.ClosetDetailViewModel but got app.profile.NotificationsViewModel, and that collect will throw ClassCastException. If the upstream is wrong as well, a second warning names upstream, because the two values are checked separately.

Now take kind 42 with an ordinary Flow. It falls to the default line, which expects Flow[] and a SuspendLambda. A plain Flow is not an array, so upstream is reported, with the expected type printed in the JVM's array form, [Lkotlinx.coroutines.flow.Flow;. That is slightly ugly but unambiguous. The same happens for 15 passed through this constructor. The array constructor sets 15 itself, takes a typed Flow[] and casts its transform immediately, so it needs no extra check.

Null needs a decision. A cast of null succeeds in Java, so a null value is not a type mismatch and the warning's claim about ClassCastException would be false for it. I skip null values. A null upstream is a different fault and stays outside this task.

The message uses class names only, never the values. Some callers pass this while their own constructor is still running, so calling toString on a half-built view model would be risky, and a String argument may be something that should not land in a log. isInstance and getClass touch no state of the object. The helpers are static for a similar reason: they do not depend on the adapter being built. The Throwable handed to Log.w is never thrown; it only carries the stack, which leads from the check through the constructor to the calling line. It is created only on a mismatch, so a correct adapter pays for one small array and two type tests.

Tests should pin down that a matching pair logs nothing, that a wrong argument logs exactly one warning containing the kind, the word arg and both type names, that a wrong upstream does the same with upstream, and that a null argument stays quiet. They should also assert that construction never throws and that collecting a mismatched adapter still gives ClassCastException. On a plain JVM the Android Log stub may itself throw when reached, so the mismatch tests probably need a shadowed or mocked Log. The matching case never reaches it. The comments on arg and on the constructor are updated too, since the old wording says that nothing is noticed at construction.

@@ -4,10 +4,12 @@
  * from 0 to 14 fixes the upstream's type, the wrapper class and the type that arg must have. Any
  * other value, including the 15 set by the array constructor, combines an array of flows through a
  * transform. Adapters can nest, because kinds 6 and 8 expect another FlowAdapter as upstream.
+ * The constructor that takes a kind checks these types and logs a warning on a mismatch.
  */
 package app.screen;
 
 import android.content.Context;
+import android.util.Log;
 import app.alerts.DetailsViewModel;
 import app.closet.ClosetDetailViewModel;
 import app.collection.CollectionViewModel;
@@ -35,22 +37,29 @@
  * Flow that collects an upstream flow through a collector chosen by kind.
  */
 public final class FlowAdapter implements Flow {
+    private static final String TAG = "FlowAdapter";
+
     /**
      * The meaning depends on kind: a view model, a String key, a Context, a List, a
-     * MarkSelectedSuspend or the transform lambda. It is cast only when collect runs.
+     * MarkSelectedSuspend or the transform lambda. A wrong type is logged at construction, but
+     * the cast that fails on it runs only in collect.
      */
     public final Object arg;
     public final int kind;
     public final Object upstream;
 
     /**
-     * kind must agree with the runtime types of closetVM and closetId. A mismatch is not caught
-     * here and shows up as a ClassCastException on the first collect.
+     * kind must agree with the runtime types of closetVM and closetId. A mismatch is only logged
+     * here, with the stack of the caller. It still shows up as a ClassCastException on the first
+     * collect.
      */
     public FlowAdapter(Flow closetVM, Object closetId, int kind) {
         this.kind = kind;
         this.upstream = closetVM;
         this.arg = closetId;
+        Class<?>[] expected = expectedTypes(kind);
+        warnOnMismatch(kind, "upstream", expected[0], closetVM);
+        warnOnMismatch(kind, "arg", expected[1], closetId);
     }
 
     /**
@@ -63,8 +72,46 @@
         this.arg = (SuspendLambda) transform;
     }
 
+    /**
+     * The types that collect casts to for this kind: the upstream's first, then arg's.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {f8.c2_2.class, WalletViewModel.class};
+            case 1: return new Class<?>[] {FlowWrapper.class, String.class};
+            case 2: return new Class<?>[] {Flow.class, DetailsViewModel.class};
+            case 3: return new Class<?>[] {z10.f_2.class, Context.class};
+            case 4: return new Class<?>[] {Flow.class, f8.a3_2.class};
+            case 5: return new Class<?>[] {a20.d0_2.class, CollectionViewModel.class};
+            case 6: return new Class<?>[] {FlowAdapter.class, CollectionViewModel.class};
+            case 7: return new Class<?>[] {f8.c2_2.class, ClosetDetailViewModel.class};
+            case 8: return new Class<?>[] {FlowAdapter.class, String.class};
+            case 9: return new Class<?>[] {a20.m_2.class, MyProductsViewModel.class};
+            case 10: return new Class<?>[] {f8.c2_2.class, NotificationsViewModel.class};
+            case 11: return new Class<?>[] {f8.c2_2.class, ProfileDetailViewModel.class};
+            case 12: return new Class<?>[] {ThemeFlowProvider.class, List.class};
+            case 13: return new Class<?>[] {Flow.class, NotificationViewModel.class};
+            case 14: return new Class<?>[] {f8.c2_2.class, MarkSelectedSuspend.class};
+            default: return new Class<?>[] {Flow[].class, SuspendLambda.class};
+        }
+    }
+
+    /**
+     * Logs class names only, because value may be a view model that is still being constructed.
+     * null is skipped, since it passes any cast.
+     */
+    private static void warnOnMismatch(int kind, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.w(TAG, "kind " + kind + " needs " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName()
+                + "; collect will throw ClassCastException", new Throwable("created here"));
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // The casts in each branch must agree with expectedTypes, so change both together.
         switch (kind) {
             case 0: {
                 // Returning COROUTINE_SUSPENDED unchanged tells the caller that this collect
